The detail list loses its place when loading does not go smoothly. Nothing tells the list footer that the last page has been reached or that a request failed, a page that cannot be parsed adds the previous page's rows a second time, and pull-to-refresh empties the list before the new rows arrive. A refresh that overlaps a load-more can also duplicate or skip pages.

Please make paging dependable. The footer should show the end or the error state, a failed refresh should keep the existing rows, and overtaken responses should be ignored, including their failure message.

The list depends on one shared counter, `page`, and on responses arriving in the order they were asked for. `getDetail` sends whatever `page` holds when it runs, and the success handler does `page++` whenever the body has code 1 and contains "data". Nothing ties a response to the request that produced it, and nothing is done with the adapter's footer when a response brings no rows. Most of the trouble follows from those two gaps.

The end of the list is the most ordinary case. Suppose a record has seven detail rows. The first response adds seven rows and moves `page` to 2. The next load-more asks for page 2, and the server probably answers with code 0, which shows the "未获取到数据" toast and leaves the switch. The adapter is never told that loading is over, so its footer probably stays in the loading state. With the new handling, seven is below the ten requested, so `noMore` becomes true and `stopMore` is called straight after the rows are added, without a pointless second request.

Failures have the same gap. `onError` shows the network toast and hides the loading view, but the adapter never hears about it. The same goes for a code other than 0 or 1, for code 1 without "data", and for a body that throws a `JSONException`. I want all of these to end in one place that calls `pauseMore`, which is the library's way of switching to the error footer. The tap handler for that footer should then get a chance to do its work; I still have to check that it resumes loading as I expect.

The parsing branch hides a nastier fault. `mData1` is a field, and when Gson throws, the exception is printed and the field keeps its earlier value. If page 1 held ten rows and page 2 cannot be parsed, `mData1` still refers to the ten rows of page 1. They are not null, so they are added again, the list shows twenty rows with ten of them repeated, and `page` moves to 3. Making the parsed list a local `rows` that starts as null for each response removes that carry-over. The same input then leaves ten rows on screen, `page` at 2 and the error footer in place.

Refresh has its own weakness. `freshData` sets `page` to 1 and clears the adapter before the request is even sent. If that request fails, the user has traded a readable list for an empty one. I prefer to ask for page 1 while the old rows stay, and to clear only when a page has really arrived. Because `page` is then no longer reset up front, a failed refresh also leaves the position intact, so loading can go on from where it was.

Keeping the rows has a consequence I must handle. Clearing the adapter early probably also made the pull-to-refresh indicator disappear, since the recycler wrapper reacts to data changes. Without that early clear, every way out has to end the indicator explicitly. The shared finishing step calls `setRefreshing(false)`, and so does the early return for an empty `crId`, where no request is sent and no callback would ever do it.

Overlapping requests are the remaining problem. Load-more waits 1000 ms before it calls `getDetail`. Take a list with `page` at 3 and a refresh that starts during that wait. Today the refresh sets `page` to 1 and sends a request, then the delayed load-more also reads 1 and sends the same request. Both responses add page 1, and `page` ends at 3, so ten rows appear twice and page 2 is never asked for.

Numbering the requests settles this. Each request takes the next value of `requestSeq`, and both callbacks return at once if a newer request has been sent since. The delayed load-more remembers the number at the time it is scheduled and gives up if it has changed. In the example above only the refresh goes out, the list holds one copy of page 1, and `page` becomes 2.

The number alone does not cover a load-more that is scheduled while a refresh is already waiting for its answer, which can happen now that the old rows can still be scrolled. The number would match, and the load-more would overtake the refresh. The `refreshing` flag covers that case. A skipped load-more should not leave the adapter waiting, because the refresh that caused the skip always finishes by adding rows, stopping the footer or pausing it.

I considered cancelling the earlier call through its tag instead. The request already carries `tag(this)`, so that is within reach, but a cancelled call may well come back through `onError` and show a network toast for something the app did itself. Ignoring overtaken responses is simpler to reason about. It does mean that a real failure of an overtaken request no longer shows its toast, which seems right, as the newer request reports its own outcome.

A short page counts as the end because the request asks for `PAGE_SIZE` rows, still ten. This relies on the server honouring the limit; if it capped pages at fewer rows, the list would stop too early, so that is worth checking against the service. When the total is an exact multiple of ten, the last full page cannot reveal the end, and one more request brings an empty page or code 0. Both go through the same path and stop the footer.

A failed refresh on a list that is already complete needs a little care. Calling `pauseMore` there would replace the end footer with an error footer and invite loading of a page that does not exist. So the failure path pauses only when `noMore` is false. Code 0 on a refresh still empties the list, as it is a valid answer saying there are no rows, and its toast stays.

`getDetail` stays public with no parameters and still loads the next page, so it can be called as before. The page number and the refresh flag go to a private method, which lets the callbacks work with the page they asked for and set `page` to `pageNo + 1` instead of incrementing whatever the field holds by then. `QualityDangerActivity` opens this screen through an Intent, and neither that nor the request parameters' names change.

A test with a stubbed server should pin down the states that go wrong today. Seven rows should end in the no-more footer with no second request. An unparsable second page should leave ten rows and retry page 2. A failed refresh should keep the rows and stop the indicator. A load-more response that arrives after a newer refresh has been sent should change nothing, and a refresh that brings a full page should replace the old rows and continue with page 2.

@@ -2,9 +2,9 @@
  * Shows the detail rows for one history record passed in as the "item" extra, together with a
  * runaway-count notice. getDetail reads the record again on every call, updates the runaway text,
  * and then requests the current page of rows from URLUtil.QualityHistortyDetail by the record's
- * crId. Load-more, pull-to-refresh and the initial load all go through getDetail, and freshData
- * resets the shared page and totalRows fields first. A successful response appends parsed rows to
- * the adapter and advances page.
+ * crId. Load-more and the initial load ask for the next page through getDetail, while freshData
+ * asks for page 1 again and keeps the old rows until it arrives. Only the newest request may
+ * update the adapter, page and the footer, which shows when the end is reached or loading fails.
  */
 package com.garnevio.ses.activity.quality;
 
@@ -86,16 +86,28 @@
     LinearLayout llRunnaway;
 
     /**
-     * Filled from the launching Intent each time getDetail runs, rather than once in onCreate.
+     * Filled from the launching Intent each time requestDetail runs, rather than once in onCreate.
      */
     QualityHistoryBean item = null;
-    private List<QualityHistoryDetailBean> mData1=null;
     private ShipHistoryDetailAdapter shipHistoryAdapter;
-    /**
-     * One-based number of the next detail page to request; it advances only when a successful
-     * response contains "data".
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the next detail page to request; it changes only when a page has
+     * arrived, so a failed request can be repeated.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a pull-to-refresh request is waiting for its response.
+     */
+    private boolean refreshing = false;
+    /**
+     * True once the rows on screen include the last page.
+     */
+    private boolean noMore = false;
     private int totalRows = 0;
 
     @Override
@@ -127,9 +139,15 @@
         shipHistoryAdapter.setMore(R.layout.fresh_view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                final int scheduledSeq = requestSeq;
                 Recycler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh under way, or any request sent during the delay, replaces
+                        // this load-more and settles the footer itself.
+                        if (refreshing || scheduledSeq != requestSeq) {
+                            return;
+                        }
                         Log.i("下一页", "下一页");
                         getDetail();
                     }
@@ -166,15 +184,42 @@
         });
     }
     private void freshData() {
-        page = 1;
         totalRows = 0;
         Log.i("", "上一页");
-        // Clears the old rows before the reload, so page 1 is not appended after stale data.
-        shipHistoryAdapter.clear();
         System.out.println("--1122---3--freshData" + System.currentTimeMillis());
-        getDetail();
+        // The old rows and page stay until page 1 has arrived, so a failed refresh loses nothing.
+        requestDetail(1, true);
     }
     public void getDetail() {
+        requestDetail(page, false);
+    }
+
+    /**
+     * Ends the newest request. rows is null when it failed and empty when there is no data.
+     */
+    private void finishDetail(List<QualityHistoryDetailBean> rows, int pageNo, boolean refresh) {
+        refreshing = false;
+        Recycler.setRefreshing(false);
+        if (rows == null) {
+            // A complete list keeps its no-more footer when only a refresh has failed.
+            if (!noMore) {
+                shipHistoryAdapter.pauseMore();
+            }
+            return;
+        }
+        if (refresh) {
+            shipHistoryAdapter.clear();
+        }
+        shipHistoryAdapter.addAll(rows);
+        page = pageNo + 1;
+        // A page that is not full is the last one.
+        noMore = rows.size() < PAGE_SIZE;
+        if (noMore) {
+            shipHistoryAdapter.stopMore();
+        }
+    }
+
+    private void requestDetail(final int pageNo, final boolean refresh) {
         // The cast expects the Serializable bean that QualityHistoryActivity places under "item";
         // without that extra, item is null and the next line throws.
         item = (QualityHistoryBean) getIntent().getSerializableExtra("item");
@@ -197,10 +242,11 @@
         tvRunawayTimes.setText("该船舶累计失控船舶" + count + "次,预扣" + fraction + "分");
         llRunnaway.setVisibility(View.VISIBLE);
 
-        // With no crId, the method only shows a tip and returns, so no request is sent and page
-        // stays unchanged.
+        // With no crId, the method shows a tip, ends a pull-to-refresh and returns, so no request
+        // is sent and page stays unchanged.
         if (StringUtils.isStrEmpty(crId)) {
             showTips("获取详情失败");
+            Recycler.setRefreshing(false);
             return;
         }
         HttpHeaders headers = new HttpHeaders();
@@ -208,8 +254,10 @@
         // Rows are selected by crId and paged ten at a time; no token parameter is sent, unlike
         // the history list request.
         params.put("crId", crId);
-        params.put("page", page);
-        params.put("limit", 10);
+        params.put("page", pageNo);
+        params.put("limit", PAGE_SIZE);
+        final int seq = ++requestSeq;
+        refreshing = refresh;
         OkGo.<String>get(URLUtil.QualityHistortyDetail)
                 .headers(headers)
                 .params(params)
@@ -218,12 +266,17 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         System.out.println("--1122-----response");
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Stays null unless this response holds a readable page.
+                        List<QualityHistoryDetailBean> rows = null;
                         try {
                             String result = response.body().toString();
                             JSONObject jsonObject = new JSONObject(result);
                             int code = jsonObject.getInt("code");
-                            // Code 1 appends the parsed rows, and code 0 shows a no-data toast;
-                            // other codes leave the list as it is.
+                            // Code 1 gives the parsed rows, and code 0 an empty page with a no-data
+                            // toast; other codes leave rows null, which counts as a failure.
                             switch (code) {
                                 case 1:
                                     if (jsonObject.has("data")) {
@@ -232,39 +285,38 @@
                                             Type type1 = new TypeToken<ArrayList<QualityHistoryDetailBean>>() {
                                             }.getType();
                                             try {
-                                                // A Gson failure is logged and swallowed here, so it
-                                                // never reaches the outer JSONException catch.
-                                                mData1 = new Gson().fromJson(jsonArray.toString(), type1);
+                                                // A Gson failure is logged and leaves rows null, so
+                                                // the same page can be requested again.
+                                                rows = new Gson().fromJson(jsonArray.toString(), type1);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
-                                            if (mData1 != null) {
-                                                shipHistoryAdapter.addAll(mData1);
-                                            }
                                         }
-                                        // Advancing page here makes the next load-more ask for the
-                                        // following page; a response without "data" leaves page
-                                        // unchanged, so the same page is requested again.
-                                        page++;
                                     }
                                     break;
                                 case 0:
                                     ToastUtil.makeText(QualityHistoryDetailActivity.this, "未获取到数据");
+                                    rows = new ArrayList<QualityHistoryDetailBean>();
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } finally {
-                            // The finally block hides the EmptyView whatever happens in the
-                            // parsing above.
+                            // The finally block hides the EmptyView and settles the list whatever
+                            // happens in the parsing above.
                             hideLoading();
+                            finishDetail(rows, pageNo, refresh);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtil.makeText(QualityHistoryDetailActivity.this, "网络故障");
+                        finishDetail(null, pageNo, refresh);
                         hideLoading();
                     }
                 });
